The run detail tests claim to check what the screen shows, but they also accept what is hidden. The summary test passes even if an expected text sits in a view that is not displayed, and clicks are fired without checking that the clicked view can be seen. A panel that vanished from the screen could therefore go unnoticed. The tests should accept only displayed texts and click only displayed views, apart from the deliberate click on the hidden appeal image. They should also cover a second run's figures and an owner's GGT outside rent mode.

The helper `texts` walks the view tree and returns the text of every `TextView` it reaches, and it never looks at `visibility`. The summary test stores the result in a variable called `shown`, and so does the test for a run with no time. The name promises more than the helper delivers, because a text in a `GONE` view, or under a `GONE` parent, lands in the same list as a text on display.

The rent mode test makes the gap concrete. It opens the screen with `earnMode` 1 and expects `mint` to be `GONE`. If `mint` still holds its formatted quota at that point, `texts` returns "+15" for the run's quota of 1550, although nothing on the screen says so. With a reader that stops at views that are not `VISIBLE`, the same tree yields no "+15", and the test can state that the quota is off the screen.

Clicks have the same weakness. `performClick` runs the listener whatever the visibility of the view is, and it returns a Boolean that these tests ignore. The pending appeal case clicks `appealImage` without first checking that it is visible. If the image were hidden with `appealStatus` 2, the toast could still appear, and the test would pass for a button that nobody can reach.

I make the text reader check visibility before anything else and drop the whole subtree when the view is `GONE` or `INVISIBLE`. Doing this at each level of the recursion matters, because a child of a hidden group normally still reports `VISIBLE` for itself. Filtering only the `TextView` leaves would miss exactly the vanished panel that I want to catch.

I considered keeping the helper and adding a `visibility` check per view beside each text, as the summary test already does for `ownerGgt`. That works only for texts whose view the test knows by name, and most texts in the summary list are looked up by value alone. It also says nothing about a hidden parent. One strict reader covers every text in the list at once.

On top of the reader I want two assertions, one that every given text is on display and one that none of them is. The negative form is new for this suite, and it is only meaningful once hidden views are left out. Both compare whole texts, as the present `in` check on the list does, so "+3" does not match "+30". The failure message of the positive form keeps its present wording, with the text and the full list.

For clicks I want a single helper that requires `isShown`, which looks at the view and its parents, and then requires `performClick` to return true, which means that a click listener ran. It does not notice another window lying on top, so it is not a full simulation of a touch. That is enough here, since the share test already clicks the back button right after a dialog opens.

One click has to stay as it is. With `appealStatus` 0 the test clicks the hidden image on purpose, to prove that even then no dialog opens and no request goes out. That case keeps the bare `performClick`, gains a comment that says why, and additionally requires that the image is not shown.

Timing needs care. The summary test lets 500 milliseconds of looper time pass before it reads anything, and the screen probably finishes its layout or a delayed step in that time. The rent mode, appeal and share tests do not wait, which was harmless while they ignored parents. Now they read or click displayed views, so they should wait the same half second. I put that wait in one place so that all of them use the same duration.

The polling test must not simply gain another half second, because the number of requests it expects depends on how much looper time passes. It waits five seconds today. I let 500 milliseconds pass, check that the detecting text is displayed and the normal one is not, and then wait 4500 milliseconds, so the total is still five seconds. The immediate check on `cheatingSuperbutton` stays in front.

After the poll is answered with quota 300, `mint` reads "+3". The new checks add that "+3" and the normal text are displayed, while "+15" and the detecting text are gone. A stale second view, or a label that is updated while its panel is hidden, would now fail the test, whereas the present assertions only look at the two views themselves.

The summary test uses one set of figures, so it cannot tell a value taken from the run from a value that happens to be fixed in the layout. A second run closes that. The present test expects `dis` 52000 as "5.20", `timev` 36000 as "01:00:00" and `gst` 1234 as "+12.34". By the same scales, 107500 gives "10.75", 37250 gives "01:02:05" and 525 gives "+5.25". I pick 107500 and 525 because 10.75 and 5.25 are exact in binary, so rounding cannot blur the result. The first run's figures must then be absent.

The other missing case is the mirror of rent mode. The summary test hides `ownerGgt` with an owner's amount of 0, so it would also pass if the row were hidden because of the amount and not because of `earnMode`. Opening with `ownerGgt` 250 and `earnMode` left at 0 separates the two: "+2.50" must not be displayed, and the quota must still read "+15".

All existing assertions on visibility, texts, requests and dialogs remain, so the suite only becomes stricter. What still has to be checked by running it is that each expected text and each clicked view really is visible after half a second. If one is not, that is either a fault in the screen or an expectation that was never true, and both are worth knowing. No new import is needed, because `isShown` and `performClick` belong to `View`.

@@ -91,30 +91,63 @@
         return controller
     }
 
+    /** Lets half a second of looper time pass, so the screen is laid out before a test looks. */
+    private fun settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     /**
-     * Collects the text of every TextView in the tree, depth first, and skips views of other
-     * kinds.
+     * Collects the text of every TextView on display in the tree, depth first. A view that is
+     * GONE or INVISIBLE is left out with all its children, and views of other kinds are skipped.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Each of the texts is on display, as the whole text of some view. */
+    private fun assertShown(activity: RunningDoneActivity, vararg wanted: String) {
+        val shown = shownTexts(activity.binding.root)
+        for (text in wanted) {
+            assertTrue("$text in $shown", text in shown)
+        }
+    }
+
+    /** None of the texts is on display; a hidden view may still hold one. */
+    private fun assertNotShown(activity: RunningDoneActivity, vararg unwanted: String) {
+        val shown = shownTexts(activity.binding.root)
+        for (text in unwanted) {
+            assertFalse("$text not in $shown", text in shown)
+        }
+    }
+
+    /**
+     * Clicks a view that is on display. performClick() alone would also reach a hidden view, so
+     * the view and its parents must be visible, and a click listener must have run.
+     */
+    private fun tap(v: View) {
+        assertTrue("$v is on display", v.isShown)
+        assertTrue("$v has a click listener", v.performClick())
     }
 
     @Test
     fun theSummaryMapAndBottomPanelShowTheRun() {
         val activity = openRunDetail().get()
-        // Half a second of looper time passes before the map and the texts are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
-
-        val shown = texts(activity.binding.root)
+        settle()
+
         // From the run map: id 88, dis 52000 as "5.20", timev 36000 as "01:00:00" and gst 1234 as
         // "+12.34"; with earnMode 0 the owner's GGT row is hidden.
-        for (text in listOf("88", "Runner", "5.20", "01:00:00", "0.2", "SWIFT", "-2.5", "+12.34", "+15", "text:run_anti_normal")) {
-            assertTrue("$text in $shown", text in shown)
-        }
-        assertEquals(View.VISIBLE, activity.binding.runningDownBottm.root.visibility)
-        assertEquals(View.GONE, activity.binding.runningDownBottm.ownerGgt.visibility)
+        assertShown(activity, "88", "Runner", "5.20", "01:00:00", "0.2", "SWIFT", "-2.5", "+12.34", "+15",
+            "text:run_anti_normal")
+        assertNotShown(activity, "text:run_anti_detecting")
+        val bottom = activity.binding.runningDownBottm
+        assertEquals(View.VISIBLE, bottom.root.visibility)
+        assertEquals(View.GONE, bottom.ownerGgt.visibility)
+        // The quota and the check's outcome stand in their own views of the panel.
+        assertEquals("+15", bottom.mint.text.toString())
+        assertEquals("text:run_anti_normal", bottom.cheatingSuperbutton.text.toString())
 
         val map = activity.binding.mapView.getMapboxMap()
         val style = map.style!!
@@ -141,20 +174,47 @@
         // beside the 5.20 distance.
         dart.byMethod["getUserInfo"] = mapOf("ico" to 2)
         val activity = openRunDetail("timev" to 0).get()
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
-
-        val shown = texts(activity.binding.root)
-        assertTrue("$shown", "0.00" in shown && "5.20" in shown)
+        settle()
+
+        assertShown(activity, "0.00", "5.20")
+        assertNotShown(activity, "01:00:00")
+    }
+
+    @Test
+    fun anotherRunShowsItsOwnFiguresAndNoneOfTheFirstRuns() {
+        // The scales are those of the shared run: dis 107500 is "10.75", timev 37250 is
+        // "01:02:05", gst 525 is "+5.25" and quota 300 is "+3".
+        val activity = openRunDetail("id" to 4021, "dis" to 107500, "timev" to 37250, "gst" to 525,
+            "quota" to 300).get()
+        settle()
+
+        assertShown(activity, "4021", "10.75", "01:02:05", "+5.25", "+3")
+        assertNotShown(activity, "5.20", "01:00:00", "+12.34", "+15")
     }
 
     @Test
     fun inRentModeTheOwnersGgtTakesTheQuotasPlace() {
         // In rent mode (earnMode 1), ownerGgt 250 shows as "+2.50" and the mint row is hidden.
-        val bottom = openRunDetail("earnMode" to 1, "ownerGgt" to 250).get().binding.runningDownBottm
+        val activity = openRunDetail("earnMode" to 1, "ownerGgt" to 250).get()
+        val bottom = activity.binding.runningDownBottm
+        settle()
 
         assertEquals(View.VISIBLE, bottom.ownerGgt.visibility)
         assertEquals("+2.50", bottom.ownerGgt.text.toString())
         assertEquals(View.GONE, bottom.mint.visibility)
+        assertShown(activity, "+2.50")
+        assertNotShown(activity, "+15")
+    }
+
+    @Test
+    fun outsideRentModeTheOwnersGgtStaysOffTheScreen() {
+        // earnMode stays 0, so an ownerGgt of 250 is not displayed and the quota keeps its place.
+        val activity = openRunDetail("ownerGgt" to 250).get()
+        settle()
+
+        assertEquals(View.GONE, activity.binding.runningDownBottm.ownerGgt.visibility)
+        assertShown(activity, "+15")
+        assertNotShown(activity, "+2.50")
     }
 
     @Test
@@ -168,9 +228,13 @@
         val activity = openRunDetail("cheatState" to null).get()
         val bottom = activity.binding.runningDownBottm
         assertEquals("text:run_anti_detecting", bottom.cheatingSuperbutton.text.toString())
-
-        // Five seconds of looper time let the poll come due, and dart.idle() then answers it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settle()
+        assertShown(activity, "text:run_anti_detecting")
+        assertNotShown(activity, "text:run_anti_normal")
+
+        // With settle()'s half second, five seconds of looper time in all let the poll come due,
+        // and dart.idle() then answers it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500))
         dart.idle()
 
         assertEquals(1, dart.requests(RunUrls.userVersionPath).size)
@@ -181,6 +245,8 @@
         assertEquals(1, activity.viewModel.checkStatus)
         assertEquals("text:run_anti_normal", bottom.cheatingSuperbutton.text.toString())
         assertEquals("+3", bottom.mint.text.toString())
+        assertShown(activity, "text:run_anti_normal", "+3")
+        assertNotShown(activity, "text:run_anti_detecting", "+15")
         assertEquals("2 GGT", RunController.runInfo!!["gifts"])
     }
 
@@ -192,12 +258,13 @@
         val activity = openRunDetail("cheatState" to 2, "cheatType" to 4, "appealStatus" to 1).get()
         val appealImage = activity.binding.runningDownBottm.appealImage
         assertEquals(View.VISIBLE, appealImage.visibility)
-
-        appealImage.performClick()
+        settle()
+
+        tap(appealImage)
         dart.idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.accept)!!.performClick()
+        tap(dialog.findViewById<View>(R.id.accept)!!)
         dart.idle()
 
         // The appeal request carries runID 88; after it the dialog is dismissed, appealStatus
@@ -205,7 +272,7 @@
         assertEquals("88", (dart.requests(RunUrls.runAbnormalAppealPath).single() as Map<*, *>)["runID"].toString())
         assertFalse(dialog.isShowing)
         assertEquals(2, activity.viewModel.appealStatus)
-        appealImage.performClick()
+        tap(appealImage)
         assertEquals("text:run_appeal_pending", ShadowToast.getTextOfLatestToast())
     }
 
@@ -214,11 +281,15 @@
         // appealStatus 0 hides the image, and appealStatus 2 only toasts; neither shows a dialog
         // or sends an appeal request.
         val none = openRunDetail("cheatState" to 2, "cheatType" to 4, "appealStatus" to 0).get()
+        settle()
+        // tap() would refuse the hidden image; the click is forced to show that it does nothing.
         none.binding.runningDownBottm.appealImage.performClick()
         assertEquals(View.GONE, none.binding.runningDownBottm.appealImage.visibility)
+        assertFalse(none.binding.runningDownBottm.appealImage.isShown)
 
         val pending = openRunDetail("cheatState" to 2, "cheatType" to 4, "appealStatus" to 2).get()
-        pending.binding.runningDownBottm.appealImage.performClick()
+        settle()
+        tap(pending.binding.runningDownBottm.appealImage)
         assertEquals("text:run_appeal_pending", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(dart.requests(RunUrls.runAbnormalAppealPath).isEmpty())
@@ -231,13 +302,14 @@
 
         // rlBottomContainer opens ShareActivity, mapboxInfo shows a dialog, and backRundown
         // finishes the screen.
-        activity.binding.rlBottomContainer.performClick()
+        settle()
+        tap(activity.binding.rlBottomContainer)
         assertEquals(ShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        activity.binding.mapboxInfo.performClick()
+        tap(activity.binding.mapboxInfo)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        activity.binding.backRundown.performClick()
+        tap(activity.binding.backRundown)
         assertTrue(activity.isFinishing)
         // The check follows destroy(), by which point runInfo is found cleared.
         controller.destroy()
